The playback tests can only start from one fixed date and time, and the goto dialog's fields are typed in by hand to match it. Because the dialog is always set to the same values, nothing checks that year, month, day, hour and minute each come from the user's pick. Nothing covers pressing play after fast forward or rewind either, so a return to normal speed or direction is untested. The tests should be able to start playback from any whole-minute time. They should cover a second, clearly different pick, and play after both fast forward and rewind.

Today every test goes through playFromChosen. It starts the fake DVR, opens the live view with the search button and waits for the first search and a shown frame. It then opens the goto dialog, cancels it once, opens it again and fills it. The filling is written out as literals: updateDate(2024, 2, 15), setHour(10), setMinute(20). The comment above says the 2 is CHOSEN's month 3. The check that follows uses CHOSEN: running(CHOSEN, CHOSEN.plusSeconds(15)). So the constant and the dialog values only agree because someone keeps them in step by hand, and no test can start from any other time.

That has a real cost for coverage. With only one pick, a view that ignored the year field, or one that read the day as the month, could still pass. It would only need to fall back to something close to CHOSEN, and a single set of values cannot tell those cases apart. The seek bar check has the same weakness. playbackShowsFramesFromTheChosenDateAndTime expects progress 20, and 20 is the only minute ever picked in the goto dialog.

I want the setup to take the time to play from as an argument. playFromChosen then becomes a one-line call with CHOSEN, so the four existing tests keep their exact behaviour. The dialog values are taken from the argument with getYear, getMonthValue minus one, getDayOfMonth, getHour and getMinute. The frame check becomes running(at, at.plusSeconds(15)). The lambda captures the parameter, which is effectively final, so that compiles as it stands.

The only other shape the code suggests is a second copy of playFromChosen with other literals. That is worse. The hand-kept agreement between constant and dialog is exactly the weakness, and copying it would double it. Deriving the fields from a LocalDateTime keeps one source of truth. The month-minus-one conversion then lives in one place, and the comment about DatePicker months starting at 0 stays true once it is reworded for the general case.

One edge case matters. The dialog has no seconds field, so the pick is always on a whole minute. If a caller passed a time with seconds, the search request would come back at second zero and the equality check would fail in a misleading way. The javadoc of the new setup method states that the time must be on a whole minute. Both times used in this class are whole minutes.

For the second pick I choose LocalDateTime.of(2023, 11, 4, 22, 47). Each field differs from CHOSEN's 2024, 3, 15, 10, 20: the year, month, day, hour and minute. The dialog therefore gets updateDate(2023, 10, 4), hour 22 and minute 47. The new test asserts that search(2, 1, 1) equals that time, and that the seek bar's progress reaches 47. Under the present lines this case cannot be written at all. Under the new lines, a view that kept any one of CHOSEN's fields would produce a search time unequal to OTHER, and the test would fail.

The fake DVR probably serves frames for whatever time it is asked, since it already serves CHOSEN, a date with no relation to the clock. That still has to be confirmed when the test first runs with a date in another year. If the fixture only covered a window around CHOSEN, the frame wait inside the setup would time out and say so plainly.

The second gap is the play button after a speed or direction change. pauseStopsTheFramesAndPlayContinuesThem shows that play after pause sends a new search, mode 1 at speed 1, from the paused frame's time in whole seconds. fastForwardAndRewindAskWithTheirModeAndSpeed shows fast forward as mode 1 speed 2 and rewind as mode 2 speed 2. Nothing shows what play does after either. A view that left the speed at 2 after fast forward, or kept running backward after rewind, would pass every current test.

The new test does fast forward, then play, then rewind, then play, and counts the requests. The first search comes on connect and the second from the goto pick. Fast forward is then the third, and I expect mode 1 speed 2 there. Play is the fourth, with mode 1 speed 1. Rewind is the fifth, mode 2 speed 2, and the second play is the sixth, again mode 1 speed 1. After each play the frames must run forward from the time it asked for, as in running(t, t.plusSeconds(15)). After rewind they must run backward, as the existing rewind test already checks.

I also want the resume time pinned, not just the mode. Play after pause resumes from the shown frame's time cut to whole seconds. After fast forward, the shown time is at or after the time fast forward asked for, which is itself whole seconds. So the play request must not be before it, and I assert !normal.isBefore(forward). Once rewind has asked for a time, frames only go back from there, so the next play request must not be after that time: !again.isAfter(backward). Both are loose bounds, because how far playback moves in a wait depends on timing. They still catch a play that jumps back to CHOSEN or to some stale time.

I assume that play while fast forwarding sends a fresh search, as it does after pause. If it only sent a speed change under another request id, search(4, 1, 1) would fail with "search 4 asked", and that still has to be checked against the view. It is probably a search, since the pause case uses one and the mode and speed live in the search body.

Beyond these, only comments change. The header describes the setup as setting CHOSEN in the goto dialog, so it now names the general method and says playFromChosen uses CHOSEN. The DatePicker comment now states the minus-one rule and keeps the example for CHOSEN. The frame comment in the setup speaks of the picked time instead of CHOSEN. No existing assertion is loosened. The four current tests run exactly the requests and checks they ran before, because playFromChosen passes CHOSEN and the derived dialog values equal the old literals.

@@ -1,7 +1,8 @@
 /*
- * Tests playback from the search button's play view of a one-channel Pravis site. playFromChosen
- * connects, waits for the first search request and a shown frame, then sets CHOSEN in the goto
- * dialog; each test goes on from there by pressing play-control buttons or dragging the seek bar.
+ * Tests playback from the search button's play view of a one-channel Pravis site. playFrom
+ * connects, waits for the first search request and a shown frame, then sets the given time in the
+ * goto dialog (playFromChosen sets CHOSEN); each test goes on from there by pressing play-control
+ * buttons or dragging the seek bar.
  * Checks read the DVR's search requests (id 32: mode in byte 0, speed in byte 1, a TimeVal in
  * bytes 3 to 10) and whether the tile's frame times run in the expected direction.
  */
@@ -44,8 +45,22 @@
 	 */
 	private static final LocalDateTime CHOSEN = LocalDateTime.of(2024, 3, 15, 10, 20);
 
+	/**
+	 * A second pick whose year, month, day, hour and minute all differ from CHOSEN's, so a test
+	 * can tell every dialog field is taken from the pick.
+	 */
+	private static final LocalDateTime OTHER = LocalDateTime.of(2023, 11, 4, 22, 47);
+
 	/** Opens the site with the search button, and picks CHOSEN in the goto button's dialog. */
 	private void playFromChosen() throws Exception {
+		playFrom(CHOSEN);
+	}
+
+	/**
+	 * Opens the site with the search button, and picks at in the goto button's dialog. The dialog
+	 * has no seconds, so at must be on a whole minute.
+	 */
+	private void playFrom(LocalDateTime at) throws Exception {
 		dvr = PravisDvr.start(0, "admin", "1234", 1);
 		live = LiveViewFixture.open(LiveViewFixture.ADVANCED, "127.0.0.1", dvr.port(), "admin", "1234", R.id.searchButton);
 		// The view sends the first search on connect; the goto pick must add exactly one more,
@@ -59,14 +74,15 @@
 		idle();
 		assertTrue(live.activity.findViewById(R.id.pb_goto).isEnabled());
 		click(R.id.pb_goto);
-		// DatePicker months start at 0, so the 2 set below is CHOSEN's month 3.
+		// DatePicker months start at 0, so the month set below is one less than at's: 2 for
+		// CHOSEN's month 3.
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(2024, 2, 15);
-		((TimePicker) picker.findViewById(R.id.timePicker)).setHour(10);
-		((TimePicker) picker.findViewById(R.id.timePicker)).setMinute(20);
+		((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(at.getYear(), at.getMonthValue() - 1, at.getDayOfMonth());
+		((TimePicker) picker.findViewById(R.id.timePicker)).setHour(at.getHour());
+		((TimePicker) picker.findViewById(R.id.timePicker)).setMinute(at.getMinute());
 		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Frame times must fall in the 15 s after CHOSEN, so playback started at the picked time.
-		assertTrue("frames from the chosen time", idleUntil(() -> running(CHOSEN, CHOSEN.plusSeconds(15)), 10000));
+		// Frame times must fall in the 15 s after at, so playback started at the picked time.
+		assertTrue("frames from the chosen time", idleUntil(() -> running(at, at.plusSeconds(15)), 10000));
 		assertEquals("only SEARCH asked for it", 2, searches().size());
 	}
 
@@ -132,6 +148,15 @@
 	}
 
 	@Test
+	public void playbackFromAnotherPickAsksForThatTime() throws Exception {
+		playFrom(OTHER);
+		// Every field of OTHER differs from CHOSEN's, so an equal search time means each field
+		// came from the pick; the bar's progress is OTHER's minute, 47.
+		assertEquals(OTHER, search(2, 1, 1));
+		assertTrue(idleUntil(() -> ((SeekBar) live.activity.findViewById(R.id.seekBar)).getProgress() == 47, 5000));
+	}
+
+	@Test
 	public void pauseStopsTheFramesAndPlayContinuesThem() throws Exception {
 		playFromChosen();
 		click(R.id.pb_pause);
@@ -192,4 +217,28 @@
 		// Live frames carry the current time, so the shown time must fall within the last 15 s.
 		assertTrue("live again", idleUntil(() -> running(LocalDateTime.now().minusSeconds(15), LocalDateTime.now()), 10000));
 	}
+
+	@Test
+	public void playAfterFastForwardOrRewindGoesBackToNormalPlay() throws Exception {
+		playFromChosen();
+		click(R.id.pb_fw);
+		LocalDateTime forward = search(3, 1, 2);
+		assertTrue(idleUntil(() -> running(forward, forward.plusSeconds(20)), 5000));
+		// Play after fast forward asks again with mode 1 at speed 1, from no earlier than the time
+		// fast forward asked for, and the frames run forward from there.
+		click(R.id.pb_play);
+		LocalDateTime normal = search(4, 1, 1);
+		assertTrue("not before fast forward", !normal.isBefore(forward));
+		assertTrue("frames again", idleUntil(() -> running(normal, normal.plusSeconds(15)), 5000));
+
+		click(R.id.pb_rw);
+		LocalDateTime backward = search(5, 2, 2);
+		assertTrue("runs backward", idleUntil(() -> running(backward, backward.minusSeconds(20)), 5000));
+		// Play after rewind turns the frames forward again, from no later than the time rewind
+		// asked for.
+		click(R.id.pb_play);
+		LocalDateTime again = search(6, 1, 1);
+		assertTrue("not after rewind", !again.isAfter(backward));
+		assertTrue("runs forward again", idleUntil(() -> running(again, again.plusSeconds(15)), 5000));
+	}
 }
